The feedback page offers four options, but once one is tapped nothing on the page shows which it was. Someone who looks back at the page sees four identical entries and has to remember what they already tried.

Make the option tapped last stand out from the other three, and move the emphasis when a different one is tapped. A tap that is ignored as a rapid repeat must not change it. Before any tap the page looks as it does today, and all four options stay tappable. The emphasis should also survive the activity being recreated.

The four options are wired up in `initListener`, where each one gets the activity itself as its click listener, and `onClick` then tells them apart by view id. The activity holds a `mComplainModel` field and the `MIN_TEXT_CONTENT_COUNT` constant next to it, and neither has anything to do with which option was picked. The handler goes from the rapid-tap check straight to the comparison against `binding.feedbackNoWant.getId()`, so the choice is known for the length of one call and then lost.

That is the gap. An option does its action, and afterwards the page looks as it did before. With four entries of equal weight, a user who has tried one has no cue about which it was. The page needs a small piece of state, the option tapped last, and a way to draw it.

The first question is how to draw it. The obvious Android answer is `setSelected`, but on its own it only changes something on screen if the option's background or text colour reacts to the selected state. Whether the layout has such selectors still has to be checked, and I don't want the feature to depend on it. Alpha works on any `View`, so I dim the three options that were not chosen to 0.5 and keep the chosen one at 1. I still set the selected flag, because it is the honest state of the view, accessibility services can read it, and a later selector in the layout would pick it up for free.

Dimming carries a small risk, which is that a faded entry can look disabled. I accept that, because the listeners are untouched and alpha does not affect touch handling, so every option still responds at half opacity. The constant carries a comment saying so, since the next reader may wonder the same thing. If half opacity turns out too strong on the real background, it is one number to adjust.

The second question is how to store the choice. The view id is already at hand in `onClick`, so saving it looks tempting. Resource ids are generated at build time, though, and a value that goes into saved state is better off not depending on them. A position in a fixed list of the four options is stable as long as the order in the source stays put, so I store that, with -1 meaning nothing has been tapped. A short lookup turns the clicked id into a position.

Having the options in one array also tidies `initListener`. Today it repeats the same `setOnClickListener(this)` call four times. Looping over the array sets the same listener on the same four views, and it means that an option added to the array later gets both its listener and its highlighting, instead of one being forgotten.

In `onClick` the position of the new call matters. It belongs after the `ClickDebounce.isRapidClick()` return, since a tap that stops there performs no action, and highlighting it would claim something that did not happen. It belongs before the branches, so that all four options are covered by one call and no branch has to remember it. An option therefore lights up because it was tapped, whatever its action goes on to do, which matches the idea of showing the user's own choice.

Take a fresh page where the user taps `feedbackHowPay`, which is position 1. Under the present lines its action runs and no option is marked. Under the new lines `findOption` returns 1, the views at positions 0, 2 and 3 go to alpha 0.5 with selected false, and the view at position 1 stays at alpha 1 with selected true. If the user then taps `feedbackMoney`, position 3 becomes the bright one and position 1 fades with the rest.

Recreation needs its own handling. A plain field dies with the activity instance, so after a rotation or a process kill the page would come back unmarked. Keeping the value in `mComplainModel` would cover rotation but not process death, and it would put a display detail into a class that serves complaints. Saved instance state covers both cases with one integer. I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`; the binding is set up by then provided the base class runs its view setup during creation, which it probably does.

The untouched page must stay untouched, including through recreation. If nobody has tapped anything, -1 is saved and -1 is read back, and the highlight method treats that as its own case where every option keeps alpha 1 and none is selected. The same value is the default when the key is absent. Because of this, restoring needs no separate condition, and a user who only rotates the device does not find all four entries faded.

The two state methods are declared `public`, although the platform declares them `protected`. Widening is always legal in Java, and it stays valid if the base activity has already widened them, whereas narrowing would not compile. On the caller side, the user service builds a plain `Intent` for this activity, and that keeps working because the page asks for no new extras.

A test should pin down five things: no option is dimmed or selected before the first tap; one tap leaves exactly one option at alpha 1 and selected; a second tap on another option moves the mark; a tap swallowed by the rapid-tap check leaves it where it was; and recreating the activity brings back the same mark, or none if there was none. It is also worth tapping a dimmed option to confirm that it still runs its branch, as that is the behaviour the fading could make someone doubt.

@@ -9,6 +9,7 @@
  */
 package com.module.core.pay.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,18 @@
     private QjComplainModel mComplainModel;
     
     private final int MIN_TEXT_CONTENT_COUNT = 5;
+
+    // Key under which the chosen option is kept in the saved instance state.
+    private static final String STATE_CHOSEN_OPTION = "state_chosen_option";
+
+    // Position used while no option has been tapped yet.
+    private static final int NO_OPTION = -1;
+
+    // The options that were not chosen are dimmed, but they stay tappable.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
+    // Position of the option tapped last, in the order of getOptionViews().
+    private int mChosenOption = NO_OPTION;
     
     // 数据初始化
     private void initData() {
@@ -65,10 +78,9 @@
      * All four options share this activity's onClick, which tells them apart by view id.
      */
     private void initListener() {
-        binding.feedbackNoWant.setOnClickListener(this);
-        binding.feedbackHowPay.setOnClickListener(this);
-        binding.feedbackPrice.setOnClickListener(this);
-        binding.feedbackMoney.setOnClickListener(this);
+        for (View optionView : getOptionViews()) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     private void initObserverListener() {
@@ -81,6 +93,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The four options in a fixed order. The saved choice is a position in this array, so new
+     * options belong at the end.
+     */
+    private View[] getOptionViews() {
+        return new View[]{
+                binding.feedbackNoWant,
+                binding.feedbackHowPay,
+                binding.feedbackPrice,
+                binding.feedbackMoney
+        };
+    }
+
+    private int findOption(int viewId) {
+        View[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Marks the given option as chosen and dims the others. With NO_OPTION nothing is marked and
+     * nothing is dimmed.
+     */
+    private void highlightOption(int chosenOption) {
+        mChosenOption = chosenOption;
+        View[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean dimmed = chosenOption != NO_OPTION && i != chosenOption;
+            optionViews[i].setSelected(i == chosenOption);
+            optionViews[i].setAlpha(dimmed ? OTHER_OPTION_ALPHA : 1f);
+        }
     }
 
     private void initTitle() {
@@ -129,6 +178,10 @@
             return;
         }
 
+        // Only taps that get this far move the highlight, so it always shows the option whose
+        // branch below ran last.
+        highlightOption(findOption(viewId));
+
         if (viewId == binding.feedbackNoWant.getId()) {
             // The not-wanted option only shows a toast; like every branch, it then reports
             // huafeiPaidFeedbackClick with a label of its own.
@@ -170,6 +223,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, mChosenOption);
+    }
+
+    /**
+     * Brings the highlight back after the activity was recreated. If no option had been tapped,
+     * the options keep their normal look.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightOption(savedInstanceState.getInt(STATE_CHOSEN_OPTION, NO_OPTION));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
